When a check-in photo uploads but the send request that follows it fails, the user sees the error and has to start over: the button opens the picker again and the same photo is uploaded a second time. That wastes time and data on a weak connection. After such a failure, the next tap for that method should send the photo that is already uploaded, and the button should show the fun check-in text so the user can tell. If that second send also fails, the button should return to its usual text and to picking a photo.

The check-in for one method is a chain of three steps: pick an image, upload it through PublishMediaController, then call goMenterFunCheckInSend with the fileStorageUrl of the first uploaded bean. All three live inside the click listener that updateLockStatus installs on tvGoPhoto. The uploaded bean exists only as the data argument of onSuccess, so once that callback returns, the fragment no longer holds anything that points to the finished upload.

The result of the send arrives elsewhere, in the observer on goMenterFunCheckInSendResult. Its failure lambda does one thing, which is to show it.errorMsg in a toast. The comment above it says the user stays here to try again, and that is true, but trying again means the whole chain. The click listener has only one path for an unlocked method, and that path always starts with PictureSelectorUtil.pickImages.

Take a user on page 1 whose upload succeeds and whose send then fails. Today the toast appears, and the next tap opens the picker, shows the image_uploading dialog and runs uploadFunCheckInMedia again, even though the first file is already stored. With the new code, the failure puts the bean into unsentPhotos under key 1. The next tap takes it out and calls goMenterFunCheckInSend with the same fileStorageUrl, with no picker and no upload.

To do that, the failure lambda has to know which send has failed. The result carries nothing in these lines that identifies the method or the photo, so I record it on the fragment just before the request, in currentSend. A small private class, PhotoSend, holds the position, the bean and whether this is already a resend. One field is enough because the loading dialog is up while a send runs, and it probably blocks another tap.

I store the UploadImgBean and not its URL string. The present code passes data.first().fileStorageUrl straight to the view model, and reading the same property from the stored bean keeps exactly that expression and its type. The map key is the page position, since updateLockStatus already works with positions and the item can be looked up again from methodAdapter.data when the request goes out. This relies on the list keeping its order while the screen is open, which should still be checked against the place that fills the adapter.

The simplest alternative is to repeat the send automatically inside the failure lambda. I don't want that, because the user would wait longer behind the dialog without having asked for it, and the server could receive two requests in quick succession. A retry that the user starts with a tap fits the comment that is already there. It also leaves the choice to swipe to another method or go back.

Keeping the photo indefinitely has a trap in it. The failure lambda does not distinguish a lost connection from a server that refuses this particular photo. If every failure kept the bean, a refused photo would be sent again on each tap and the user could never pick another one on this screen. So I allow one resend per upload: the tap removes the bean from the map, and a failed resend does not put it back. The tap after that opens the picker as it does now.

The cost of that rule is that two connection failures in a row still lead to a new upload. I accept this, because the alternatives need either an error code whose meaning I would have to assume, or a second control for choosing a different photo, which the layout probably lacks. One resend covers a brief dropout, and the worst case is no worse than what happens today.

The tap now has two meanings, so the button has to show which one applies. I set its text to R.string.fun_check_in when a photo is waiting for the selected page, and to its usual text otherwise. The usual text is not set in updateLockStatus, so it probably comes from the layout. I read it lazily from the view: the first call to updateLockStatus finds an empty map and takes the else branch, so the value is captured before the code ever replaces it.

The button also has to be refreshed after a failure, because no page selection happens at that moment. For this I remember the position in selectedPosition at the top of updateLockStatus and call that function again from the failure path. I refresh the selected page and not the failed page. If the two ever differ, the button must describe what the user is looking at, and the kept photo shows up when they return to its own page.

There is a detail in the observer that matters. dismissLoading runs for every value, and parseState probably also receives a loading state that reaches neither lambda. If I cleared currentSend next to dismissLoading, such a value would erase the record before the real outcome arrived. I therefore clear it only inside the success and failure lambdas. If a failure is delivered while currentSend is null, keepPhotoForResend returns at once and only the toast is shown.

The listener is already nested deeply, and a second path would make it harder to follow. I move picking and uploading into pickPhoto and the request into sendPhoto, so the listener only decides between a resend and a new pick. The upload path keeps its behaviour: one image, the image_uploading dialog, a toast on a failed upload, and only the first uploaded file sent. For a resend the dialog shows the check-in text, since nothing is being uploaded then.

Some cases stay as they are. A locked method still ignores the tap, and it never gets a kept photo because no upload starts from it. A failed upload still dismisses the dialog and leaves nothing to resend, so the next tap picks again. Kept photos live only in the fragment instance, so leaving the screen drops them. C2CChatFragment opens the screen through start with the activity, the check-in and the user id, and that call is not affected.

A test should use a fake view model and pin down the sequence for one method: upload succeeds, send fails, and the next tap causes a second send with the same item.id and fileStorageUrl while the picker stays closed. A second failure must restore the usual button text, and the following tap must open the picker. I would also check two methods, where a photo kept for page 0 must not be sent after a swipe to page 1 but must still be offered on returning to page 0.

@@ -3,7 +3,8 @@
  * chosen method. initView reads the FunCheckIn and user id from the arguments, fills the banner
  * and rebinds the action button whenever a page is selected. For an unlocked method, the button
  * leads through the picture picker to an upload and then to a send request on the view model.
- * createObserver closes the screen once that request succeeds.
+ * createObserver closes the screen once that request succeeds. When it fails, the uploaded photo
+ * is kept for its method, and the next tap there sends it again without a new pick or upload.
  */
 package com.galrodex.zaldador.ui.server.leftPanel
 
@@ -60,6 +61,24 @@
      */
     var server_id = ""
 
+    /**
+     * One send request: the page it belongs to, the uploaded photo, and whether that photo has
+     * already failed to send once.
+     */
+    private class PhotoSend(val position: Int, val photo: UploadImgBean, val isResend: Boolean)
+
+    /**
+     * Uploaded photos whose first send failed, by page position.
+     */
+    private val unsentPhotos = mutableMapOf<Int, UploadImgBean>()
+    private var currentSend: PhotoSend? = null
+    private var selectedPosition = 0
+    /**
+     * The button's usual text. It is first read while unsentPhotos is still empty, so before
+     * updateLockStatus ever replaces the text.
+     */
+    private val photoButtonText by lazy { mDatabind.tvGoPhoto.text }
+
     override fun layoutId(): Int = R.layout.fragment_fun_check_in_method
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -110,66 +129,106 @@
     /**
      * Callers must pass a valid index into the adapter data. A locked item greys the button and
      * its click does nothing; an unlocked one uses the main colour and opens the picker for one
-     * image. Each call replaces the click listener, so the button always acts on the most recently
-     * selected page's item.
+     * image, or resends the photo kept for this page if there is one. Each call replaces the click
+     * listener, so the button always acts on the most recently selected page's item.
      */
     private fun updateLockStatus(position: Int){
+        selectedPosition = position
         val item = methodAdapter.data[position]
         // Only true locks the method; any other value of is_lock leaves it usable.
         val islock = item?.is_lock == true
         mDatabind.tvGoPhoto.setBackgroundResource(if(islock) R.drawable.capsule_f6f7f7 else R.drawable.capsule_main)
         mDatabind.tvGoPhoto.setTextColor(getFragmentColor(if(islock) R.color.txt_secondary else R.color.white))
+        mDatabind.tvGoPhoto.text =
+            if(unsentPhotos.containsKey(position)) getFragmentString(R.string.fun_check_in) else photoButtonText
         mDatabind.tvGoPhoto.setOnClickListener {
             if(!islock){
-                activity?.let {
-                    PictureSelectorUtil.pickImages(it, 1, null,
-                        object : OnResultCallbackListener<LocalMedia> {
-                            override fun onResult(result: ArrayList<LocalMedia>?) {
-                                // Builds upload beans from the picks, then shows a loading dialog
-                                // that stays up until the upload fails or the send result arrives.
-                                val imagelist = toUploadImgBeans(it, result)
-                                showLoading(getFragmentString(R.string.image_uploading))
-                                PublishMediaController(it).uploadFunCheckInMedia(imagelist, object : MediaUploadListener{
-                                    override fun onProgress(item: UploadImgBean?, percent: Int) {
-                                    }
-
-                                    // A failed upload dismisses the loading dialog and shows the
-                                    // error message.
-                                    override fun onFailed(code: Int, msg: String) {
-                                        dismissLoading()
-                                        ZHToastUtils.showLongFormat(msg)
-                                    }
-
-                                    override fun onSuccess(data: ArrayList<UploadImgBean>) {
-                                        // Only the first uploaded file's URL is sent, which
-                                        // matches the single-image pick; createObserver dismisses
-                                        // the loading dialog when the result comes back.
-                                        mViewModel.goMenterFunCheckInSend(item.id, userId, data.first().fileStorageUrl, server_id)
-                                    }
-
-                                })
-                            }
-
-                            override fun onCancel() {
-                            }
-                        })
+                // Taking the photo out of the map limits it to a single resend.
+                val keptPhoto = unsentPhotos.remove(position)
+                if (keptPhoto != null) {
+                    showLoading(getFragmentString(R.string.fun_check_in))
+                    sendPhoto(PhotoSend(position, keptPhoto, true))
+                } else {
+                    pickPhoto(position)
                 }
             }
         }
     }
 
+    /**
+     * Lets the user pick one image for the method at position, uploads it and then sends it.
+     */
+    private fun pickPhoto(position: Int) {
+        activity?.let {
+            PictureSelectorUtil.pickImages(it, 1, null,
+                object : OnResultCallbackListener<LocalMedia> {
+                    override fun onResult(result: ArrayList<LocalMedia>?) {
+                        // Builds upload beans from the picks, then shows a loading dialog
+                        // that stays up until the upload fails or the send result arrives.
+                        val imagelist = toUploadImgBeans(it, result)
+                        showLoading(getFragmentString(R.string.image_uploading))
+                        PublishMediaController(it).uploadFunCheckInMedia(imagelist, object : MediaUploadListener{
+                            override fun onProgress(item: UploadImgBean?, percent: Int) {
+                            }
+
+                            // A failed upload dismisses the loading dialog and shows the
+                            // error message.
+                            override fun onFailed(code: Int, msg: String) {
+                                dismissLoading()
+                                ZHToastUtils.showLongFormat(msg)
+                            }
+
+                            override fun onSuccess(data: ArrayList<UploadImgBean>) {
+                                // Only the first uploaded file is sent, which matches the
+                                // single-image pick.
+                                sendPhoto(PhotoSend(position, data.first(), false))
+                            }
+
+                        })
+                    }
+
+                    override fun onCancel() {
+                    }
+                })
+        }
+    }
+
+    /**
+     * Expects the loading dialog to be up; createObserver dismisses it when the result comes back.
+     */
+    private fun sendPhoto(send: PhotoSend) {
+        currentSend = send
+        val item = methodAdapter.data[send.position]
+        mViewModel.goMenterFunCheckInSend(item.id, userId, send.photo.fileStorageUrl, server_id)
+    }
+
+    /**
+     * Keeps the photo of a failed first send. A photo that fails twice is dropped, so one that the
+     * server refuses does not stop the user from picking another.
+     */
+    private fun keepPhotoForResend() {
+        val failedSend = currentSend ?: return
+        currentSend = null
+        if (!failedSend.isResend) {
+            unsentPhotos[failedSend.position] = failedSend.photo
+        }
+        updateLockStatus(selectedPosition)
+    }
+
     override fun createObserver() {
         // Every result dismisses the loading dialog first. Success leaves the screen; failure
-        // shows the error and keeps the user here to try again.
+        // shows the error and keeps the user here to try again, at first with the same photo.
         mViewModel.goMenterFunCheckInSendResult.observe(this){
             dismissLoading()
             parseState(
                 it,
                 {
+                    currentSend = null
                     popBackFragment()
                 },
                 {
                     ZHToastUtils.showLongFormat(it.errorMsg)
+                    keepPhotoForResend()
                 }
             )
         }
